The U09 check on the user header only looks at the first User_Header occurrence. If a later occurrence carries a Validation_Flag (tag 119), the message passes U09 even though it is not a candidate for special processing. This breaks the rule that repeated fields are checked one occurrence at a time. U09 should reject every occurrence that has a Validation_Flag. Each U09 error should point at the offending occurrence, as U03 errors already do, rather than at no element. U09 errors must still come before any U03 errors.

Right now the header pass runs U09 as a single condition. It passes when the header has no User_Header field, when that section has no elements, or when element 0 has no Validation_Flag. Only if all three fail does it report "User has used tag 119 in a message that is not a candidate for special processing", and it passes null as the element and -1 as the subfield. After that, a loop walks every User_Header occurrence for U03 and checks that fields 111 and 121 are both present or both absent.

The flaw is the hard-coded `getElement(0)`. User_Header is a repeated section, because the U03 loop iterates over `getElementCount()` elements. So a header can have several occurrences, and U09 ignores all of them after the first. Say a header has two User_Header elements, element 0 without a Validation_Flag and element 1 with one. The count is above zero, `objIsNotNull(element0, "Validation_Flag")` is false, and its negation is true. So `ruleValid` becomes true and no U09 error is raised. The tag 119 in element 1 passes silently. Every other repeated field in both passes (F20, F21, F11a, F79, and User_Header for U03) is checked occurrence by occurrence, so U09 is the odd one out.

The U09 block also reads the header differently from the rest of the method. It casts `externalObject.getHeader()` twice and goes through `objGetFieldIndex` and `objGetSection` by name. The U03 loop uses the `header` variable cast from the `headerObj` parameter and calls the typed `getUser_Header()` accessor. The existing comment already points this out. The two routes probably reach the same object, but having both makes the rule harder to read. The name-based lookup was also what forced the three-clause short-circuit, with an assignment buried in the middle of the condition.

The fix I want is to run U09 as a loop over the same section U03 uses. For each occurrence I set the current rule to U09 and test that element with `DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")`. When it is set, I report the same message, rule id, error code and severity as before. For the element argument I pass the occurrence itself, with -1 as the subfield, which matches how U03 reports its errors. The class comment promises that each check passes the offending element, and U09 with null was the only header check that didn't.

I'm keeping U09 as its own loop instead of folding it into the U03 loop. Whether `throwFieldInvalid` stops at the first error or collects them, today every U09 error comes before any U03 error. Merging the loops would interleave them, giving U09 for element 0, then U03 for element 0, then U09 for element 1. If a collector is used, callers would see a different error order, and the task doesn't ask for that. With two loops over the same `userHeaders` section, U09 still runs completely first.

Once the section comes from `header.getUser_Header()`, the `objGetFieldIndex(...) == -1` guard is no longer needed. The U03 loop already calls that typed accessor unconditionally, so the header type always has the field. An empty section just means the loop body never runs, which matches the old `getElementCount() <= 0` pass. The `ruleValid` flag and the `userHeaderSection` local become dead and go away. `DataObjectFunctions` is still used for `objIsNotNull`, so the imports don't change.

I declare `userHeaders` once, before the U09 loop, so the U03 loop can keep using the same variable unchanged. The U03 loop body and its `int index = i;` pattern stay exactly as they are. I use the same pattern in the new loop to match the file's style.

Here are two examples. First, a header with one User_Header element that has a Validation_Flag. Today U09 fires once with a null element. With the change it fires once and points at that element, so only the reported element differs. Second, the two-element case above, with the flag only in element 1. Today there is no U09 error at all. With the change there is one U09 error pointing at element 1. U03 for both elements still runs afterwards, as before.

Some edge cases. With no User_Header occurrences, there is no U09 error before or after. With several flagged occurrences, the old code reported at most one error, and only if the first was flagged. The new code reports one per flagged occurrence. This matches how every repeated field in the data pass produces at least one error per bad occurrence, and the task asks for it. If `throwFieldInvalid` actually throws, only the first flagged occurrence is reported in both versions. The only difference is that a later occurrence can now be the one that trips the rule.

There is one thing I can't settle from the header pass alone. I'm assuming `externalObject.getHeader()` and the `headerObj` parameter refer to the same header. The base class most likely passes `getHeader()` as `headerObj`, but that should be checked before relying on it. If they ever differed, the old U09 would have looked at a different object than U03 did, and using the parameter for both is the more coherent choice anyway.

Two comments have to change. The note at the top of `validateHeader0` says U09 reads the header through `externalObject.getHeader()` while U03 uses the cast parameter, which would become false. I'll replace it with a note that both rules use the cast parameter and walk every occurrence. The multi-line comment explaining the short-circuit and the "element 0 is only read once the count is above zero" detail describes code that no longer exists. A one-line comment on what makes an occurrence fail replaces it. In the class comment, I'll tighten "the header pass checks the user header" to say that every occurrence of the user header is checked. That way the promise that each occurrence is checked on its own now covers the header pass as well.

A test should cover several cases. A header whose first User_Header occurrence is clean and whose second carries a Validation_Flag should produce exactly one U09 error, referencing the second occurrence with subfield -1. A header whose only occurrence is flagged should still produce U09 with the unchanged message and code. A header with no occurrences, or with none flagged, should produce no U09 error. If the test harness collects errors, a header with a flagged occurrence and an unpaired field 111 should list U09 before U03, which pins down that the order is preserved.

Nothing in the data or trailer passes changes. The error text, rule id, error code and severity of U09 stay the same. The only differences a caller can observe are that flagged occurrences beyond the first are now caught, and that each U09 error names its occurrence instead of no element.

@@ -1,5 +1,6 @@
 /*
- * Applies the MT895 field rules to a parsed message: the header pass checks the user header, the
+ * Applies the MT895 field rules to a parsed message: the header pass checks every occurrence of
+ * the user header, the
  * data pass checks the record data, and the trailer pass checks nothing. Each check first names
  * its rule with setCurrentRule. It then passes a message, a rule id, an error code, a severity and
  * the offending element and subfield index to throwFieldInvalid. Repeated fields are walked
@@ -28,23 +29,19 @@
 
     @Override
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
-        // U09 reads the header through externalObject.getHeader(), while the U03 loop uses this
-        // cast parameter.
+        // U09 and U03 both read the user header through this cast parameter and walk every
+        // occurrence of it. All U09 checks run before any U03 check.
         MT895_2016Header header = (MT895_2016Header) headerObj;
-        boolean ruleValid = false;
-        DataObjectSection userHeaderSection;
-        setCurrentRule("U09");
-        // The rule passes when the header has no User_Header field, when that section is empty, or
-        // when its first element has no Validation_Flag. Short-circuiting matters here: the
-        // section is only fetched and assigned once the field index is not -1, and element 0 is
-        // only read once the count is above zero.
-        if ((DataObjectFunctions.objGetFieldIndex((MT895_2016Header) externalObject.getHeader(), "User_Header") == -1) || ((userHeaderSection = DataObjectFunctions.objGetSection((MT895_2016Header) externalObject.getHeader(), "User_Header")).getElementCount() <= 0) || !DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-            ruleValid = true;
+        DataObjectSection userHeaders = header.getUser_Header();
+        for (int i = 0 ; i < userHeaders.getElementCount() ; i++) {
+            int index = i;
+            MT895_2016Header.User_Header userHeader = (MT895_2016Header.User_Header) userHeaders.getElement(index);
+            setCurrentRule("U09");
+            // An occurrence fails when it carries a Validation_Flag (tag 119).
+            if (DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")) {
+                throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, userHeader, -1);
+            }
         }
-        if (!ruleValid) {
-            throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
-        }
-        DataObjectSection userHeaders = header.getUser_Header();
         for (int i = 0 ; i < userHeaders.getElementCount() ; i++) {
             int index = i;
             MT895_2016Header.User_Header userHeader = (MT895_2016Header.User_Header) userHeaders.getElement(index);
